The pulse this state machine drives is fixed: the view always swings between 1.01 and 0.99, and it always takes 600 ms up and 800 ms down. On stop it always restores at 0.1 scale units per second. A screen that wants a stronger or faster pulse cannot reuse this machine and has to copy it. The amplitude, the two pulse durations and the restore speed should be choosable per instance, and values that would break the loop should be rejected when the machine is built. Constructing it with only a view must keep today's pulse exactly.

Today the three factory methods that build the animations are private static. They read class constants or literal numbers. `createScaleUpAnimation` targets `1f + ZOOM_FACTOR` and calls `setDuration(600)`. `createScaleDownAnimation` targets `1f - ZOOM_FACTOR` and calls `setDuration(800)`. `createRestoreAnimation` divides the distance from 1.0 by the static `scaleResetSpeed`. The only constructor takes just the view, so every instance pulses in the same way. The shape of the pulse is the one thing a caller of a pulse animator is likely to want to tune, and it is the part that is hard-coded.

I want the four numbers to become per-instance state, set once in the constructor and read by the factories. The factories are already called without a qualifier from `onEnterScalingUp`, `onEnterScalingDown` and `onEnterRestoring`. If I turn them into private instance methods, those call sites do not change. The state-entry code, the guards, the stop flag and the listener wiring all stay as they are. Only the numbers flowing into the animators change.

The old constants stay as named defaults. `ZOOM_FACTOR` becomes `DEFAULT_ZOOM_FACTOR`. I add default constants for the 600 ms and 800 ms durations, and the static `scaleResetSpeed` becomes `DEFAULT_SCALE_RESET_SPEED`. `MILLIS_IN_SECOND` stays as it is. Alongside them come final instance fields: `zoomFactor`, `scaleUpDurationMillis`, `scaleDownDurationMillis` and `scaleResetSpeed`. Keeping the name `scaleResetSpeed` for the instance field means the `{@link ScaleUpDownAnimStateMachine#scaleResetSpeed}` in the restore javadoc still resolves and still describes the right thing. These are private members, so renaming the constants cannot affect another file.

The existing one-argument constructor delegates to a new five-argument constructor and passes the defaults. The generated subclass extends this class and very probably calls `super(viewToAnimate)`, so it keeps compiling and gets exactly the pulse it gets today. If that subclass should also offer the full constructor, the generator probably mirrors base constructors when it runs again. That still has to be checked, and it does not affect correctness here.

I could have added setters instead of constructor parameters. The machine re-reads the numbers on every state entry, though. A setter called mid-pulse would mix old and new values: a scale-up built with one amplitude would be followed by a scale-down built with another. The fields would also lose their finality and need the same care as `shouldStop`, which is touched from animation callbacks. Fixing the shape at construction keeps every cycle consistent, and it matches how the view reference is already handled. A builder would be heavier than four primitives justify.

Validation belongs in the constructor because bad values fail late and oddly otherwise. The zoom factor must be greater than 0 and less than 1. Zero gives a pulse that never moves yet still runs the loop forever. A value of 1 or more drives the low end to zero or a negative scale, which collapses or mirrors the view. I write the check as `!(zoomFactor > 0f && zoomFactor < 1f)` so that NaN is rejected too; a plain pair of less-than comparisons would let NaN through.

Both pulse durations must be strictly positive. `AnimatorSet.setDuration` already throws for a negative value, but it only does so when the state is first entered, long after construction. A zero duration is worse than a negative one. The set would end at once, the listener would send `AnimationStopped` right away, `loop` would return true while `shouldStop` is false, and the machine would spin between `ScalingUp` and `ScalingDown` at frame rate. So the check is `<= 0`.

The restore speed must be greater than zero, again written as a negated `>` so NaN fails. A zero speed would divide a nonzero distance by zero and give an infinite duration. All four checks throw `IllegalArgumentException`, which needs no import, and each message names the bad parameter and its value.

The factory bodies change very little. Scale-up animates from the current scale to `1f + zoomFactor` over `scaleUpDurationMillis`. Scale-down animates from the current scale to `1f - zoomFactor` over `scaleDownDurationMillis`. Restore divides by the instance `scaleResetSpeed`. Both pulse animators still start from `getScaleX()` and `getScaleY()`, so a scale-up that follows a cancelled scale-down still continues without a jump. The interpolators stay the same.

Several comments become false once the numbers move, and I correct each one. The file header speaks of `1 + ZOOM_FACTOR`. The comment in scale-up says it "ends at 1.01". The comment above `setDuration(600)` states a fixed 1.4 s cycle. The scale-down javadoc names `1f-ZOOM_FACTOR` as its target, and the comment inside it claims 0.02 in 800 ms. The restore example divides by 0.1 as if that were the only speed. Each becomes a statement about the instance value, with the old figures kept as what the defaults give. The header also gains a sentence saying the shape is chosen at construction.

The restore comment saying only scaleX sets the duration stays true. Under any amplitude both pulse animators still drive scaleX and scaleY to the same target, so the axes still match when restore reads them.

With the defaults, a full cycle swings between 1.01 and 0.99, takes 600 ms up and 800 ms down, and lasts 1.4 s. A stop at the 1.01 peak restores over roughly 100 ms, since 0.01 divided by 0.1 per second, times 1000, is about 100. The long cast can land a millisecond under because of float rounding. This is exactly what happens today.

Now take a machine built with zoom factor 0.05, 300 ms each way and speed 0.1. It swings between 1.05 and 0.95 with a 0.6 s cycle, and a stop at the peak restores over about 500 ms. Under the present code that caller has no way to get anything but the first pulse. A zoom factor of 1.0 or a scale-down duration of 0 now throws at construction instead of misbehaving once the machine starts.

A test should pin down several things. The one-argument constructor must produce animators whose targets are 1.01 and 0.99 and whose durations are 600 and 800. Custom values must reach the built animators. The restore duration must scale inversely with the chosen speed. Each rejected value must throw: zoom factors of 0, 1 and NaN, zero or negative durations, and zero or NaN speed. The boundary just inside the valid zoom range should still be accepted.

@@ -1,11 +1,12 @@
 /*
- * Scales one view up to 1 + ZOOM_FACTOR and down to 1 - ZOOM_FACTOR in a loop, using animations it
+ * Scales one view up to 1 + zoomFactor and down to 1 - zoomFactor in a loop, using animations it
  * builds itself, and on stop eases the scale back to 1.0. Each state entry builds an AnimatorSet
  * over scaleX and scaleY, attaches SendSignalOnAnimationUpdate so AnimationStarted and
  * AnimationStopped come back to this machine, and starts the set. The shared shouldStop flag is
  * set by setStopFlag and cleared by clearStopFlagIfStartedRequested. Through loop and restore, the
  * flag decides whether another cycle runs or the scale is restored. Only the view is held, weakly;
- * if it has been collected, no animation starts.
+ * if it has been collected, no animation starts. The amplitude, the two pulse durations and the
+ * restore speed are fixed at construction; the one-argument constructor uses the defaults.
  */
 package com.alrora.evityfields.ui.animationhelpers;
 
@@ -57,11 +58,26 @@
     private Animator restoreAnimation;
 
 	/**
-	 * Amplitude of the pulse: the view swings between scale 1.01 and 0.99, a total travel of 0.02.
-	 */
-	private final static float ZOOM_FACTOR = 0.01f;
-	private final static float scaleResetSpeed = 0.1f; // scale difference restored per second, e.g. 0.09 takes 0.9s to restore
+	 * Default amplitude of the pulse: the view swings between scale 1.01 and 0.99, a total travel
+	 * of 0.02.
+	 */
+	private final static float DEFAULT_ZOOM_FACTOR = 0.01f;
+	private final static long DEFAULT_SCALE_UP_DURATION_MILLIS = 600;
+	private final static long DEFAULT_SCALE_DOWN_DURATION_MILLIS = 800;
+	private final static float DEFAULT_SCALE_RESET_SPEED = 0.1f; // scale difference restored per second, e.g. 0.09 takes 0.9s to restore
 	private final static int MILLIS_IN_SECOND = 1000;
+
+	/**
+	 * Amplitude of the pulse for this instance: the view swings between 1 + zoomFactor and
+	 * 1 - zoomFactor.
+	 */
+	private final float zoomFactor;
+	private final long scaleUpDurationMillis;
+	private final long scaleDownDurationMillis;
+	/**
+	 * Scale difference restored per second when the pulse is stopped.
+	 */
+	private final float scaleResetSpeed;
 
     /**
      * Set by setStopFlag and cleared by clearStopFlagIfStartedRequested; loop and restore read it
@@ -69,8 +85,44 @@
      */
     private final AtomicBoolean shouldStop = new AtomicBoolean(false);
     
+    /**
+     * Pulses between 1.01 and 0.99, 600 ms up and 800 ms down, restoring at 0.1 scale units per
+     * second.
+     */
     public ScaleUpDownAnimStateMachine(final View viewToAnimate) {
+        this(viewToAnimate, DEFAULT_ZOOM_FACTOR, DEFAULT_SCALE_UP_DURATION_MILLIS,
+                DEFAULT_SCALE_DOWN_DURATION_MILLIS, DEFAULT_SCALE_RESET_SPEED);
+    }
+
+    /**
+     * @param zoomFactor amplitude of the pulse; must be greater than 0 and less than 1 so the low
+     *                   end of the swing stays a positive scale
+     * @param scaleUpDurationMillis duration of each scale-up; must be greater than 0
+     * @param scaleDownDurationMillis duration of each scale-down; must be greater than 0
+     * @param scaleResetSpeed scale difference restored per second on stop; must be greater than 0
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ScaleUpDownAnimStateMachine(final View viewToAnimate, final float zoomFactor,
+            final long scaleUpDurationMillis, final long scaleDownDurationMillis,
+            final float scaleResetSpeed) {
+        if (!(zoomFactor > 0f && zoomFactor < 1f)) {
+            throw new IllegalArgumentException("zoomFactor must be in (0, 1): " + zoomFactor);
+        }
+        // A zero-length pulse would end at once and make the loop spin every frame.
+        if (scaleUpDurationMillis <= 0) {
+            throw new IllegalArgumentException("scaleUpDurationMillis must be positive: " + scaleUpDurationMillis);
+        }
+        if (scaleDownDurationMillis <= 0) {
+            throw new IllegalArgumentException("scaleDownDurationMillis must be positive: " + scaleDownDurationMillis);
+        }
+        if (!(scaleResetSpeed > 0f)) {
+            throw new IllegalArgumentException("scaleResetSpeed must be positive: " + scaleResetSpeed);
+        }
         viewToAnimateRef = new WeakReference<>(viewToAnimate);
+        this.zoomFactor = zoomFactor;
+        this.scaleUpDurationMillis = scaleUpDurationMillis;
+        this.scaleDownDurationMillis = scaleDownDurationMillis;
+        this.scaleResetSpeed = scaleResetSpeed;
     }
     
     protected void onEnterIdle() {
@@ -186,34 +238,36 @@
 	/**
 	 * Create an animation which scales the view up a bit
 	 */
-    private static Animator createScaleUpAnimation(final View viewToAnimate) {
+    private Animator createScaleUpAnimation(final View viewToAnimate) {
         // Starts from the current scale rather than from 1.0, so a scale-up that begins partway
-        // through a scale-down continues without a jump; it ends at 1.01.
+        // through a scale-down continues without a jump; it ends at 1 + zoomFactor (1.01 by
+        // default).
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewToAnimate, "scaleX",
-                viewToAnimate.getScaleX(), 1f + ZOOM_FACTOR);
+                viewToAnimate.getScaleX(), 1f + zoomFactor);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewToAnimate, "scaleY",
-                viewToAnimate.getScaleY(), 1f + ZOOM_FACTOR);
+                viewToAnimate.getScaleY(), 1f + zoomFactor);
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.playTogether(scaleX, scaleY);
-        // Scale-up takes 600 ms and scale-down takes 800 ms, so a full cycle lasts 1.4 s.
-        scaleUp.setDuration(600);
+        // By default scale-up takes 600 ms and scale-down takes 800 ms, so a full cycle lasts 1.4 s.
+        scaleUp.setDuration(scaleUpDurationMillis);
         scaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
         return scaleUp;
     }
 
 	/**
-	 * Create an animation which scales the viewToAnimate down to slightly below its original size,
-	 * with 1f-ZOOM_FACTOR as target.
-	 */
-    private static Animator createScaleDownAnimation(final View viewToAnimate) {
-        // Runs from the current scale down to 0.99; from the 1.01 peak this covers 0.02 in 800 ms.
+	 * Create an animation which scales the viewToAnimate down to below its original size,
+	 * with 1f-zoomFactor as target.
+	 */
+    private Animator createScaleDownAnimation(final View viewToAnimate) {
+        // Runs from the current scale down to 1 - zoomFactor; with the defaults, from the 1.01
+        // peak this covers 0.02 in 800 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewToAnimate, "scaleX",
-                viewToAnimate.getScaleX(), 1f - ZOOM_FACTOR);
+                viewToAnimate.getScaleX(), 1f - zoomFactor);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewToAnimate, "scaleY",
-                viewToAnimate.getScaleY(), 1f - ZOOM_FACTOR);
+                viewToAnimate.getScaleY(), 1f - zoomFactor);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleX, scaleY);
-        scaleDown.setDuration(800);
+        scaleDown.setDuration(scaleDownDurationMillis);
         scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
         return scaleDown;
     }
@@ -223,7 +277,7 @@
 	 * Duration depends on how far above/below 1.0 the current scaleX is. The restore animation
 	 * moves towards 1.0 with a speed of {@link ScaleUpDownAnimStateMachine#scaleResetSpeed} scale units per second
 	 */
-    private static Animator createRestoreAnimation(final View viewToAnimate) {
+    private Animator createRestoreAnimation(final View viewToAnimate) {
         // Only scaleX sets the duration, which relies on scaleY matching it, as it does under the
         // pulse animations.
         float scaleDiff = Math.abs(1.0f - viewToAnimate.getScaleX());
@@ -233,9 +287,9 @@
             viewToAnimate.getScaleY(), 1f);
         AnimatorSet setBackToStart = new AnimatorSet();
         setBackToStart.playTogether(scaleX, scaleY);
-        // Example: a scaleX of 1.01 gives a diff of 0.01, and 0.01 / 0.1 = 0.1 s, times 1000 = 100
-        // ms. A scale of exactly 1.0 gives 0 ms, and the long cast drops fractions of a
-        // millisecond.
+        // Example with the default speed: a scaleX of 1.01 gives a diff of 0.01, and
+        // 0.01 / 0.1 = 0.1 s, times 1000 = about 100 ms. A scale of exactly 1.0 gives 0 ms, and
+        // the long cast drops fractions of a millisecond.
         setBackToStart.setDuration((long) ((scaleDiff / scaleResetSpeed) * MILLIS_IN_SECOND));
         setBackToStart.setInterpolator(new DecelerateInterpolator());
         return setBackToStart;
